Reloading the training-class list from page one leaves the earlier rows in place. After a pull-to-refresh or a footer retry, the fresh first page is added behind the rows already held, so entries appear twice. The offset for the next page is then too high, and the end-of-list check fires too early. A plain reload and a keyword search can also run at the same time and feed one list.

Wanted: page one always replaces what is held, and whichever request started last is the only one that fills the list.

When `onFinish` receives a successful reply while `pageNumber` is 1, it calls `adapter.clear()`, resets `totalCount` and notifies the adapter. It never empties `dataList`. It then appends every mapped `LessonItem` to `dataList` and, on page one, hands that list to `adapter.setItems`. So the adapter is cleared and immediately refilled from a list that still holds every row from before the reload, with the new page added after them.

`onCreate` clears the adapter and `dataList` separately. The search code elsewhere also clears `current.adapter` and `current.dataList` one after the other. Both suggest that clearing the adapter probably does not empty `dataList`. The refresh listener and the footer click listener reset `pageNumber` to 1 and reload, but neither appears to empty `dataList`. A pull-to-refresh therefore goes through exactly this path.

Two things depend on `dataList.size()`, so the stale rows cause more than duplicates. Later pages ask for `dataList.size() + 1` as their start. The load-more listener stops when `totalCount <= dataList.size()` and `totalCount > 0`.

An example. Twenty rows are held, and the user pulls to refresh. The request goes out with start 1, and the reply reports a total of 25 with twenty rows. Today `dataList` grows to 40 and the adapter shows the old twenty followed by the same twenty again. `pageNumber` becomes 2. A further scroll would ask for start 41, but the load-more check sees 25 <= 40 and probably treats the list as finished, so the last five rows are never fetched. With the fix, `dataList` is emptied first and holds the twenty new rows. The next start is 21, and 25 > 20 still allows loading more.

A smaller weakness sits in the same block. The adapter is cleared before the reply's entries are mapped. If mapping throws partway through, the catch shows a load failure over a list that has already been emptied or half-filled. I want to map all entries into a separate list first, then reset on page one, then add the mapped rows. A reply that cannot be read then leaves the visible rows as they were.

The second problem is two requests filling one list. `loadFilteredPage` cancels `listTask` before it starts. The reverse case is unguarded: `loadPage` never cancels `pageTask`. The delayed `TrainClassReloadTask` calls `loadPage` 300 ms after creation whatever else is going on. If a keyword search starts within that window, both replies arrive. One goes through `onFinish` and the other through `TrainClassCallback`, and that callback probably clears the adapter and adds its own rows. The two writers interleave on the same `dataList`.

`loadFilteredPage` also never cancels an earlier `pageTask`, so two quick searches can both deliver. `loadPage` likewise does not cancel its own previous `listTask`. The listeners check `loading` before calling it, but the reload task does not.

The existing rule in `loadFilteredPage` is that a new request cancels the one under way. I extend that rule to both entry points and both tasks, so the request started last wins. The alternative is to make the plain reload back off while a search is running. That would need the reload task, which lives outside this class, to change. It would also leave the search-then-search case open. Cancelling on every start is symmetric, and it matches what the class already does in one direction.

`onPause` already cancels both tasks, each inside its own try block that swallows failures. I move that body into one private helper and call it from `onPause`, `loadPage` and `loadFilteredPage`, so all three cancel in the same way. The helper also sets each field to null once it has been cancelled, so a task is not cancelled a second time later. Nothing outside this class reads `listTask` or `pageTask`, as far as I can tell.

One side effect: `loadFilteredPage` used to call `listTask.cancel()` outside any inner try. If that call threw, the outer catch showed a network error and no request went out. Now the failure is swallowed and the new request still starts, which is the behaviour `onPause` already relies on.

The start offset is computed the same way in both request methods. I put it in one helper that returns 1 on page one and `dataList.size() + 1` otherwise. The comment about 30 held rows giving start 31 moves onto that helper. The reset in `onCreate` and the page-one reset in `onFinish` both go through a second helper. It clears the adapter, clears `dataList` and sets `totalCount` to 0, so page one cannot again clear only half of the state. `onCreate` still sets `pageNumber` to 1 itself and still schedules the reload after 300 ms.

The order on page one is kept: reset, notify the adapter, take the new total, add the rows. `setItems(dataList)` runs on page one only when rows arrived; on later pages with rows `notifyDataSetChanged` runs. `pageNumber` still advances only when rows arrived. An empty page-one reply now leaves both the adapter and `dataList` empty, where before `dataList` kept its old rows. The field mapping into `LessonItem` is unchanged. Cover date, url, duration, rating, summary and finished carry the same class fields, so anything reading those items sees the same values. The request fields stay as they were: type 1, client type, keyword and start. Only the start value of later pages after a reload changes, and only because `dataList` is now correct.

Callers see a few differences. After a refresh the list no longer shows duplicates. Load-more keeps going until the server total is actually reached. A plain reload now cancels a keyword search that is still running, and a new search cancels the previous search. The public fields `dataList`, `adapter`, `loading` and `pageNumber` keep their names and types. `loadPage` and `loadFilteredPage` keep their signatures, so the search code and the listeners compile and behave as before apart from these fixes.

A test should fill `dataList` with twenty items and set `pageNumber` to 1. It should then feed `onFinish` a flag-1 reply with twenty classes and total 25, and check that `dataList` holds exactly twenty and that the next requested start is 21. A second case should feed a page-one reply that throws during mapping and check that the previous rows are still held. A third should start a filtered load and then a plain load, and check that the filtered task was cancelled.

@@ -61,6 +61,10 @@
 	 */
 	public boolean loading = false;
 
+	/**
+	 * Rows held for the list. The start of later pages and the end-of-list check depend on its
+	 * size, so it is emptied together with the adapter whenever page one is loaded again.
+	 */
 	public List dataList = null;
 	RollToRefreshListView listView = null;
 	public TrainClassAdapter adapter = null;
@@ -80,20 +84,14 @@
 	 */
 	public final void loadFilteredPage(String lType, String lFilter) {
 		try {
-			// a page request still under way would mix its rows into the results
-			if (listTask != null)
-				listTask.cancel();
+			// a request of either kind still under way would mix its rows into the results
+			cancelRunningTasks();
 
 			loading = true;
 			listView.showLoading();
 			ArchivesListRequestBuilder lResponse = ArchivesListRequest
 					.newBuilder();
-			if (1 == pageNumber) {
-				lResponse.setStart(1);
-			} else {
-				// Later pages start one past the held row count: 30 rows held gives start 31.
-				lResponse.setStart(dataList.size() + 1);
-			}
+			lResponse.setStart(nextStart());
 			lResponse.setType(1);
 			lResponse.setClientType(Integer.parseInt(lType));
 			lResponse.setKeyword(lFilter);
@@ -116,16 +114,14 @@
 	 */
 	public final void loadPage(String lType) {
 		try {
+			// a filtered request still under way would mix its rows into these results
+			cancelRunningTasks();
 
 			loading = true;
 			listView.showLoading();
 			ArchivesListRequestBuilder lResponse = ArchivesListRequest
 					.newBuilder();
-			if (1 == pageNumber) {
-				lResponse.setStart(1);
-			} else {
-				lResponse.setStart(dataList.size() + 1);
-			}
+			lResponse.setStart(nextStart());
 			lResponse.setClientType(Integer.parseInt(lType));
 			lResponse.setKeyword(searchKeyword);
 			lResponse.setType(1);
@@ -137,6 +133,48 @@
 		} catch (Exception lExcept) {
 			loading = false;
 			listView.showNetworkError();
+		}
+	}
+
+	/**
+	 * First row to request: 1 on page one, otherwise one past the held row count, so 30 rows
+	 * held gives start 31.
+	 */
+	private int nextStart() {
+		if (1 == pageNumber) {
+			return 1;
+		}
+		return dataList.size() + 1;
+	}
+
+	/**
+	 * Empties the adapter and the rows behind it and forgets the server total, so page one
+	 * starts from nothing.
+	 */
+	private void resetRows() {
+		adapter.clear();
+		dataList.clear();
+		totalCount = 0;
+	}
+
+	/**
+	 * Cancels the plain and the filtered request independently, so only the request started
+	 * next can fill the list.
+	 */
+	private void cancelRunningTasks() {
+		try {
+			if (listTask != null) {
+				listTask.cancel();
+				listTask = null;
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (pageTask != null) {
+				pageTask.cancel();
+				pageTask = null;
+			}
+		} catch (Exception ex) {
 		}
 	}
 
@@ -172,10 +210,8 @@
 			// On a fresh activity loading is false, so the list is reset and the first page is
 			// scheduled 300 ms later.
 			if (!loading) {
-				adapter.clear();
-				totalCount = 0;
+				resetRows();
 				pageNumber = 1;
-				dataList.clear();
 				final Handler lHandler = new Handler();
 				lHandler.postDelayed(new TrainClassReloadTask(this), 300L);
 			}
@@ -199,14 +235,10 @@
 				ClassListResponse classListResponse = ClassListResponse.parseFrom(data);
 				ResultHeader header = classListResponse.getHeader();
 				if (header.getFlag() == 1) {
-					if (pageNumber == 1) {
-						adapter.clear();
-						totalCount = 0;
-						adapter.notifyDataSetChanged();
-					}
-					totalCount = classListResponse.getTotal();
-					listView.setTotalCount(totalCount);
+					// Map the reply first, so a failure while reading it leaves the rows
+					// already shown untouched.
 					List classList = classListResponse.getTrainClassList();
+					List pageItems = new ArrayList();
 					Iterator iterator = classList.iterator();
 					while (iterator.hasNext()) {
 						ClassInfo classInfo = (ClassInfo) iterator.next();
@@ -225,10 +257,20 @@
 						lessonItem.setSummary(classInfo.getChargePerson());
 						lessonItem.setFinished(classInfo.getIsElectives());
 
-						dataList.add(lessonItem);
+						pageItems.add(lessonItem);
 					}
 
-					if (classList != null && classList.size() > 0) {
+					if (pageNumber == 1) {
+						// Page one replaces every row held, not only what the adapter shows;
+						// otherwise a reload is appended to the old rows.
+						resetRows();
+						adapter.notifyDataSetChanged();
+					}
+					totalCount = classListResponse.getTotal();
+					listView.setTotalCount(totalCount);
+					dataList.addAll(pageItems);
+
+					if (pageItems.size() > 0) {
 						if (pageNumber == 1) {
 							adapter.setItems(dataList);
 						} else {
@@ -260,18 +302,7 @@
 		// Both tasks are cancelled independently; in offline mode both are null and nothing is
 		// cancelled.
 		System.gc();
-		try {
-			if (listTask != null) {
-				listTask.cancel();
-			}
-		} catch (Exception ex) {
-		}
-		try {
-			if (pageTask != null) {
-				pageTask.cancel();
-			}
-		} catch (Exception ex) {
-		}
+		cancelRunningTasks();
 		super.onPause();
 	}
 }
